The main drawer screen spells out the drawer edge as Gravity.START in four separate places: once for the shadow and three times in the toggle. Nothing ties them together, so changing the side the drawer opens from means finding and editing every one. The home and setting fragments are also installed by two near-identical methods, each opening and committing its own transaction. I'd like the drawer edge to be defined once and shared by the shadow and the toggle. The two child fragments should be installed in one place. The screen must behave exactly as it does today.

Right now the fragment names the drawer edge in four places. initDrawer passes Gravity.START to setDrawerShadow. toggleDrawer passes it to isDrawerOpen, closeDrawer and openDrawer. The comment in toggleDrawer already says these must all use the same edge as the shadow, but nothing enforces it. If someone moves the drawer to the end side and updates the shadow but misses one call, the toggle checks one edge and opens another. That is exactly the kind of mismatch the comment warns about.

The fix for that is a single private static final constant holding Gravity.START, declared next to drawerLayout with a short doc comment saying why it exists. The shadow and all three toggle calls then read it. I could instead give toggleDrawer a parameter or read the gravity from the DrawerLayout's child layout params. Both are more machinery than the problem needs. The edge is a fixed design choice of this screen, and a constant states that plainly. The comment in toggleDrawer has to change, because it currently talks about "the START edge". After this it should refer to the shared constant.

The second duplication is showHomeFragment and showSettingFragment. Each calls getFragmentManager().beginTransaction(), does one replace into a container with a tag, and commits. A helper taking a container id, a fragment and a tag would need a parameter typed as a Fragment class. The file does not import one, and I would have to guess whether AbstractFragment sits on the framework or the support Fragment. Getting that wrong breaks compilation. Chaining both replace calls on one transaction avoids the type question entirely and is simpler anyway. FragmentTransaction.replace returns the transaction, so the chain reads naturally.

I will keep the order: content_container gets the MainTabFragment tagged "HomeFragment", then drawer_container gets the SettingFragment tagged "SettingFragment". The tags and container ids stay exactly as they are, since other code may look the fragments up by tag. The existing comment explains that replace() swaps rather than stacks when the view is recreated. That comment moves into the merged method and is widened to cover both containers, because it is equally true for the drawer container.

The one behavioural nuance is that two commits become one. Neither transaction adds to the back stack in these lines, and both were committed back to back from onCreateView. So the end state after the pending transactions run is the same: one MainTabFragment in the content area and one SettingFragment in the drawer. If anything, a single transaction is slightly tidier, because the two fragments are attached in the same pass rather than in two queued operations.

Callers are unaffected. MainClickListener calls toggleDrawer(), whose signature and @Override stay. DrawerToggleListener only holds a reference to this fragment. The two old show methods were private, so removing them and adding the merged private method touches nothing outside the class. onCreateView keeps its order: setTheme, inflate, initDrawer, then fragment setup. initDrawer still runs before anything can reach toggleDrawer, so drawerLayout is non-null by then.

For a concrete check, take Gravity.START, whose value is 0x00800003. With the drawer closed, a tap on the toggle icon reaches toggleDrawer today. isDrawerOpen(0x00800003) returns false, so openDrawer(0x00800003) runs. With the constant, isDrawerOpen(DRAWER_GRAVITY) is the same call with the same value and also returns false. openDrawer gets the same argument, and the drawer slides in from the start edge as before. With the drawer open, both versions call closeDrawer with 0x00800003. The shadow call receives the identical value too, so the shadow drawable is placed on the same side.

A test should pin down three things. After onCreateView, findFragmentByTag("HomeFragment") must return a fragment sitting in content_container, and findFragmentByTag("SettingFragment") must return one in drawer_container. Recreating the view must still leave exactly one of each. Calling toggleDrawer twice must open and then close the start-side drawer, with isDrawerOpen(Gravity.START) reflecting each step.

@@ -29,23 +29,25 @@
 
     private DrawerLayout drawerLayout;
 
-    private void showHomeFragment() {
-        MainTabFragment fragment = new MainTabFragment();
-        // replace() removes whatever fragment is already in content_container, so recreating the
-        // view swaps the home fragment instead of stacking a second one.
-        getFragmentManager().beginTransaction().replace(R.id.content_container, fragment, "HomeFragment")
+    /**
+     * The edge the drawer slides in from. The shadow, the open check and the open/close calls all
+     * read this so they cannot disagree.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
+    private void showChildFragments() {
+        // replace() removes whatever fragment is already in each container, so recreating the
+        // view swaps the home and setting fragments instead of stacking second copies.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_container, new MainTabFragment(), "HomeFragment")
+                .replace(R.id.drawer_container, new SettingFragment(), "SettingFragment")
                 .commit();
-    }
-
-    private void showSettingFragment() {
-        SettingFragment fragment = new SettingFragment();
-        getFragmentManager().beginTransaction().replace(R.id.drawer_container, fragment, "SettingFragment").commit();
     }
 
     private void initDrawer(View aRootView) {
         drawerLayout = (DrawerLayout) aRootView.findViewById(R.id.drawerlayout);
 
-        drawerLayout.setDrawerShadow(R.drawable.drawer_left_shadow, Gravity.START);
+        drawerLayout.setDrawerShadow(R.drawable.drawer_left_shadow, DRAWER_GRAVITY);
 
         DrawerArrowDrawableToggle arrowDrawable = new DrawerArrowDrawableToggle(getActivity(),
                 aRootView.getContext());
@@ -64,12 +66,12 @@
 
     @Override
     public void toggleDrawer(){
-        // The check and the open/close calls all use the START edge, the same edge the shadow was
+        // The check and the open/close calls all use DRAWER_GRAVITY, the same edge the shadow was
         // set for.
-        if(drawerLayout.isDrawerOpen(Gravity.START)){
-            drawerLayout.closeDrawer(Gravity.START);
+        if(drawerLayout.isDrawerOpen(DRAWER_GRAVITY)){
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
-            drawerLayout.openDrawer(Gravity.START);
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -84,8 +86,7 @@
 
         // initDrawer runs first so drawerLayout is set before any click can reach toggleDrawer.
         initDrawer(rootView);
-        showHomeFragment();
-        showSettingFragment();
+        showChildFragments();
 
         return rootView;
     }
